The wheel picker popup only reports a result when the user taps the confirm button. If the user closes it any other way (the cancel button, a tap above the picker, or the back key), the caller hears nothing. Screens that open the picker cannot reset a pending state, restore a field, or re-enable a control when the user backs out. I would like callers to be able to learn, optionally, that the picker closed without a choice. The notice should come exactly once per close. Existing callers that pass only the selection callback should behave as they do today.

Today showWheelPopup builds a full-screen PopupWindow with a WheelView and wires three ways to close it. The confirm button dismisses the window and then calls listener.onItemSelected with the wheel's current index. The second button only dismisses. The root view's touch listener dismisses on an ACTION_UP above the top of one child view. Because the window is focusable, has a background drawable and is outside-touchable, the back key also dismisses it. Only the first path produces any callback, so the other three are silent to the caller.

The cleanest place to notice every close is PopupWindow's own OnDismissListener. Every path above ends in popupWindow.dismiss(), including the back key, which the window handles internally. Hooking each path separately would miss the back key. It would also spread the same call over the cancel button and the touch listener. One dismiss listener covers them all, and it cannot fire twice for one close.

The dismiss listener also fires after a confirm, because the confirm button calls dismiss too. It must tell the two apart. I keep a small flag captured by the anonymous classes. The file already relies on effectively final locals such as popupWindow, so I use a one-element final boolean array, confirmed. The confirm click sets confirmed[0] = true before calling popupWindow.dismiss(). The dismiss listener may run as part of that dismiss call, so setting the flag first is what keeps a confirm from also being reported as a cancel. The order of the existing confirm click is otherwise kept: dismiss, then onItemSelected with wheelView.getCurrentItem().

For the caller-facing side I add a separate small callback interface, OnWheelViewCancel, with a single onCancel method. I do not add a method to OnWheelViewClick, because every existing implementation of that interface would then have to implement it. A second interface keeps current call sites compiling. The present five-argument showWheelPopup stays with the same signature and delegates to a new six-argument form, passing null as the cancel listener. The dismiss listener checks for null, so the old entry point behaves as before: selection is reported, and nothing else happens on close.

As an example, take a picker opened with setCurrentItem 2 and both listeners. Tapping confirm while the wheel shows index 3 sets the flag, dismisses, and delivers onItemSelected(v, 3), with no onCancel. Tapping the second button leaves the flag false. Dismiss then runs the listener, which calls onCancel once, and onItemSelected is never called. With the root child top at 1200 px, an ACTION_UP at y = 800 dismisses and likewise yields exactly one onCancel. An ACTION_UP at y = 1300 does nothing, as now. A back-key press yields one onCancel. With the old five-argument call, all of these produce the same outcomes as today: one onItemSelected on confirm and nothing otherwise.

There are a few edge cases. The flag is local to each showWheelPopup call, so separate popups do not share state. If a caller shows a new picker from inside onCancel, that works the same as from onItemSelected, since the old window is already dismissed. The cancel listener is placed on the window before showAtLocation, so it is in effect for the whole life of the window. Nothing about layout, animation style, sizing or the touch-consumption behaviour changes.

Two comments need attention. The note on the second button says it closes without calling the listener. That is still true of the selection listener, but it should say the close is now reported as a cancel. The confirm comment should explain why the flag is set before dismiss. I also document the new interface so that callers know it fires once for every non-confirm close, including the back key.

A test should pin down three things. With both listeners, confirm gives exactly one onItemSelected and no onCancel. The cancel button, an outside-the-picker tap and the back key each give exactly one onCancel and no onItemSelected. The five-argument form with a null cancel listener does not throw on any close path.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Optional callback for showWheelPopup. It runs once when the popup closes without the
+     * confirm button having been tapped: the cancel button, a tap above the picker, the back key
+     * or any other dismissal.
+     */
+    public interface OnWheelViewCancel {
+
+        void onCancel();
+    }
+
+    /**
      * checkAllFilesPermission calls this only when all-files access is already held or is not
      * needed on the running OS version. It is not called after the settings screen has been
      * opened.
@@ -165,9 +175,18 @@
      * 滚轮选择弹窗
      */
     public static void showWheelPopup(Context context, String title, ArrayList<?> arrayList, int setCurrentItem, final OnWheelViewClick listener) {
+        showWheelPopup(context, title, arrayList, setCurrentItem, listener, null);
+    }
+
+    /**
+     * 滚轮选择弹窗，可监听取消
+     */
+    public static void showWheelPopup(Context context, String title, ArrayList<?> arrayList, int setCurrentItem, final OnWheelViewClick listener, final OnWheelViewCancel cancelListener) {
         // The window is created before the listeners so the click and touch handlers below can
         // close over it.
         PopupWindow popupWindow = new PopupWindow();
+        // Set only by the confirm button, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] confirmed = {false};
         //设置layout视图
         View view = LayoutInflater.from(context).inflate(R.layout.f, null);
         TextView btnOpen, newTitle;
@@ -182,14 +201,17 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, then the listener gets the index the wheel shows at the
-                // moment of the tap.
+                // The tap is marked as a confirmation before the popup closes, so the dismiss
+                // listener does not report it as a cancel. Then the listener gets the index the
+                // wheel shows at the moment of the tap.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 listener.onItemSelected(v, wheelView.getCurrentItem());
             }
         });
 
-        // This second button closes the popup without calling the listener.
+        // This second button closes the popup without calling the selection listener; the
+        // dismiss listener below reports the close as a cancel.
         view.findViewById(R.id.g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +247,18 @@
         // when a tap away from the picker closes it.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//全屏
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Every way of closing goes through dismiss, so one listener covers the cancel button,
+        // the tap above the picker and the back key. It may run inside dismiss, which is why the
+        // confirm button sets the flag before dismissing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         //设置popupwindow的显示位置
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
